Code that lays out things relative to a moving view has no way to learn when the shift changes. A movable view moves its content through move and moveTo, from drags, flings or code. The only option is to poll the offset getters. Anything that should follow the content, such as indicators or overlays, lags or needs polling. Users want to be told once the clamped offset actually changes. Moves that end where they started should stay quiet.

Every change of position goes through moveTo, because move only adds the deltas and forwards. moveTo sets mX and mY and clamps each axis to the range given to setBounds. Then it calls invalidate, and nothing else is told. The offset can be read back through getXOffset and getYOffset, and the program already reads it that way to map a child's position to where it appears. Nothing pushes the value when it changes, so anything that follows the slide has to poll on each frame. That fits badly with a drag or fling that calls move many times.

moveTo is the single point where the offset changes, so I want a callback there. I'll add a small nested interface with one method that gets the view and the new x and y, a field for it, and a setter. A single settable listener matches how the platform views handle this kind of callback. The other hook I could use is dispatchDraw, which already translates by mX and mY. But drawing can run without any move, and can be skipped while the view is hidden. It would report redraws, not position changes.

The callback should run only after clamping. Then the listener sees the offset actually in use, never the raw value that was asked for. I'll save the old mX and mY at the top of moveTo and compare them once clamping is done. With bounds 0..300 on both axes, an offset of (100, 0) and moveTo(350, -5), the view ends at (300, 0), as today. The listener gets 300 and 0. If the offset is already (300, 0) and move(20, 0) runs, moveTo(320, 0) clamps back to (300, 0). Today that only invalidates, and with the new code the listener stays silent too. A fling pushing against a bound then does not produce a stream of identical calls. invalidate still runs on every call exactly as now, and the listener is called after it. A listener that calls moveTo itself is therefore running on a view that is already consistent. The recursion ends once the offset stops changing.

setBounds does not move the offset; its comment says clamping waits for the next move. So it sends no callback, and the comment stays true. The touch path keeps using the offset saved at touch-down, and invalidateChildInParent keeps shifting by mX and mY. Neither depends on the listener. Callers that never set one see no difference, because the listener is null-checked before use. Subclasses such as Slider probably need no change, since their moves already go through move and moveTo.

A test should pin three things. A move inside the bounds reports the new offset once. A move clamped from (100, 0) to (300, 0) reports the clamped values, not the requested ones. A move that clamps back onto the current offset reports nothing. A further case should check that removing the listener by passing null stops the calls.

@@ -28,6 +28,22 @@
 	private float mMinY;
 	private float mX;
 	private float mY;
+	private OnOffsetChangedListener mOnOffsetChangedListener;
+	
+	/**
+	 * Receives the offset after move or moveTo has shifted the content, once it is clamped to the
+	 * bounds. Not called when the clamped offset equals the previous one.
+	 */
+	public interface OnOffsetChangedListener {
+		void onOffsetChanged(MovableView view, float x, float y);
+	}
+	
+	/**
+	 * Sets the listener told about offset changes; null removes it.
+	 */
+	public void setOnOffsetChangedListener(final OnOffsetChangedListener listener) {
+		mOnOffsetChangedListener = listener;
+	}
 	
 	public MovableView(Context context) {
 		super(context);
@@ -66,6 +82,8 @@
 	}
 	
 	public void moveTo(final float x, final float y) {
+		final float oldX = mX;
+		final float oldY = mY;
 		mX = x;
 		mY = y;
 		// Each axis is clamped separately: with bounds 0..300 on both axes, moveTo(350, -5) ends
@@ -82,6 +100,9 @@
 		}
 		
 		invalidate();
+		if (null != mOnOffsetChangedListener && (oldX != mX || oldY != mY)) {
+			mOnOffsetChangedListener.onOffsetChanged(this, mX, mY);
+		}
 	}
 	
 	public float getXOffset() {
